The wallet settings screen gives no hint when no pay password has been set. Both password rows look ready to use, but tapping either one opens the first-time setup screen with no explanation, so the user seems to have landed in the wrong place. Tell the user, on tapping either row, that a pay password has to be set first. Show the getLayout row as inactive for as long as there is no password, and have it look right again on returning after one is set. Each tap must still open the same screen as today.

The two password rows depend on one flag, isSetPayPsd() from ConfigPreferences. In widgetClick, the updateLayout case reads it and opens PayPsdOldActivity when it is true and PayPsdFirstActivity when it is false. The getLayout case repeats the same check and differs only in the first branch, where it opens GetPayPsdActivity. So the flag decides where a tap leads, but nothing in these cases tells the user which way it went or why.

The gap shows when the flag is false. A user taps the getLayout row, probably expecting help with a password they believe they have, and PayPsdFirstActivity appears. The redirect is sensible, because there is nothing to get back or change yet, but it is silent. The row also gives no warning beforehand: onResume only calls its super method, so the screen never reacts to the flag until a tap happens.

I want two things from the screen. On a tap without a password, it should say that one has to be set first, and then open the setup screen as it does now. Before any tap, the getLayout row should look inactive while it has nothing to work on. I leave updateLayout at full strength on purpose: without a password it is the natural way into setup, and fading both rows would make the screen look as if it offered nothing at all.

For the message I choose a Toast over a confirmation dialog. A dialog would put an extra step between the tap and PayPsdFirstActivity, which changes the flow. It could also upset anything that taps a row and expects the next screen at once; I know that GetPayPsdTest clicks R.id.getLayout on this screen. A Toast made with the application context stays readable while the setup screen comes up, and it needs no answer.

For the row I choose alpha over hiding or disabling it. Hiding it would shift the layout and could leave stray dividers behind, depending on how the layout is built. Disabling it would swallow the tap, and that tap leads to setup today, which has to keep working. With alpha at 0.4f the row reads as inactive but still responds; with a password it is set to 1f. The 0.4f is a matter of taste, and it sits in a constant so that it is easy to tune.

The place to update the row is onResume. It runs when the screen first appears and again when the user comes back from another one, which is the moment the flag is likely to have changed. Doing it once during set-up would leave the row faded after the user has just set a password and returned. By the time onResume runs, setRootView has assigned mContext, and the bound views should be in place as well, since the framework binds them during creation.

The tap handling would now need the notice in both cases, and copying it into each would make the existing repetition worse. I move the check into openPayPsdScreen, which takes the screen to open when a password exists. Each case then names only its own destination, and the notice and the fallback to PayPsdFirstActivity live in one place. The flag itself is read through hasPayPsd, used by both the tap and the row appearance, so the two follow the same rule.

I keep reading the flag afresh on each tap instead of storing the value seen in onResume. The present code does this deliberately, as its comment says, so that a password set elsewhere counts without reopening the screen. If the flag changed while the screen stayed in front, the row could look stale until the next resume, but the tap would still go to the right place. That is an acceptable order of priorities.

With isSetPayPsd() false, a tap on getLayout today opens PayPsdFirstActivity and shows nothing else. With the new code the row is already drawn at 0.4f, the tap shows the notice, and then PayPsdFirstActivity opens. A tap on updateLayout gives the same notice and the same screen, with that row undimmed. With the flag true, getLayout opens GetPayPsdActivity and updateLayout opens PayPsdOldActivity, both before and after, with no notice and with getLayout at 1f.

Someone may tap a row, press back from setup and tap the other row straight away. Building a new Toast every time would queue the same sentence again and again, so I keep one instance in a field and call show() on it. The parameter of openPayPsdScreen is Class<? extends Activity>, narrow enough to rule out anything that is not a screen. ActivityUtil.startActivity already receives class literals of this sort; its exact signature still has to be checked, but it should accept this type.

The notice text is a constant in the class. A string resource would be the better home for it if the app is ever translated, but that reaches beyond this screen's own code, and moving it later is simple. I write it in Chinese because the app is probably aimed at Chinese users. Two comments also need attention: the description at the top has to mention the notice and the dimmed row, and the remark on mContext has to stop saying that its calls are made in widgetClick, since they move to the helpers.

A test should pin down both values of the flag. With it false, each row should start PayPsdFirstActivity and show the notice, and getLayout should have alpha 0.4f. With it true, each row should start its own screen without a notice, and the alpha should be 1f. The case most worth having starts the screen without a password, sets the flag, pauses and resumes, and then expects the row at full strength, because that is what a single update at creation would miss.

@@ -1,16 +1,20 @@
 /*
  * Wallet settings screen with two rows that both depend on whether a pay password has been set, as
- * read from ConfigPreferences. Without one, both rows open PayPsdFirstActivity. With one,
- * updateLayout opens PayPsdOldActivity and getLayout opens GetPayPsdActivity. The screen closes
+ * read from ConfigPreferences. Without one, both rows show a short notice and open
+ * PayPsdFirstActivity, and getLayout is drawn dimmed. With one, updateLayout opens
+ * PayPsdOldActivity and getLayout opens GetPayPsdActivity. The dimming is brought up to date each
+ * time the screen resumes. The screen closes
  * either from closeIv or when a ReturnWallet event arrives on EventBus, which it registers for in
  * setRootView and leaves in onDestroy.
  */
 package cn.com.melvelio.shellpublic.module.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.melvelio.shellpublic.even.PubEvent;
 import cn.com.melvelio.shellpublic.module.base.BaseSwipeBackActivity;
@@ -27,6 +31,22 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class WalletSetActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Tells the user that no pay password exists yet and that one has to be set first.
+     */
+    private static final String NO_PAY_PSD_NOTICE = "尚未设置支付密码，请先设置";
+
+    /**
+     * Opacity of getLayout with and without a pay password. The dimmed row still takes taps.
+     */
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+    private static final float ROW_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Created on first use and then reused, so repeated taps do not queue the same notice.
+     */
+    private Toast noPayPsdToast;
 
     /**
      * click = true sends taps on this view to widgetClick.
@@ -50,7 +70,7 @@
         // while it exists.
         EventBus.getDefault().register(this);
 
-        // Kept as a Context for ConfigPreferences and ActivityUtil calls in widgetClick.
+        // Kept as a Context for the ConfigPreferences and ActivityUtil calls behind the two rows.
         mContext = this;
 
     }
@@ -58,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on the way back from PayPsdFirstActivity, where a password may have been set.
+        refreshGetLayout();
     }
 
     @Override
@@ -86,28 +108,53 @@
                 break;
 
             case R.id.updateLayout:
-                // The flag is read on every tap, so a password set in another screen takes effect
-                // without reopening this one.
-                if (ConfigPreferences.getInstance(mContext).isSetPayPsd()) {
-                    ActivityUtil.startActivity(mContext, PayPsdOldActivity.class);
-                } else {
-                    ActivityUtil.startActivity(mContext, PayPsdFirstActivity.class);
-
-                }
+                openPayPsdScreen(PayPsdOldActivity.class);
                 break;
 
             // Same check as updateLayout; only the screen opened when a password exists differs.
             case R.id.getLayout:
-                if (ConfigPreferences.getInstance(mContext).isSetPayPsd()) {
-                    ActivityUtil.startActivity(mContext, GetPayPsdActivity.class);
-                } else {
-                    ActivityUtil.startActivity(mContext, PayPsdFirstActivity.class);
-
-                }
+                openPayPsdScreen(GetPayPsdActivity.class);
                 break;
         }
     }
 
+
+    /**
+     * The flag is read on every call, so a password set in another screen takes effect without
+     * reopening this one.
+     */
+    private boolean hasPayPsd() {
+        return ConfigPreferences.getInstance(mContext).isSetPayPsd();
+    }
+
+    /**
+     * Opens the given screen if a pay password exists. Otherwise shows the notice and opens
+     * PayPsdFirstActivity instead.
+     */
+    private void openPayPsdScreen(Class<? extends Activity> screen) {
+        if (hasPayPsd()) {
+            ActivityUtil.startActivity(mContext, screen);
+        } else {
+            showNoPayPsdNotice();
+            ActivityUtil.startActivity(mContext, PayPsdFirstActivity.class);
+        }
+    }
+
+    private void showNoPayPsdNotice() {
+        if (noPayPsdToast == null) {
+            // Application context, because the notice stays up while the next screen opens.
+            noPayPsdToast = Toast.makeText(getApplicationContext(), NO_PAY_PSD_NOTICE,
+                    Toast.LENGTH_SHORT);
+        }
+        noPayPsdToast.show();
+    }
+
+    /**
+     * Only getLayout is dimmed; updateLayout stays as the plain way in to set a first password.
+     */
+    private void refreshGetLayout() {
+        getLayout.setAlpha(hasPayPsd() ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE);
+    }
 
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name.
